The sale list shows the remaining time of each offer only in whole hours. An offer with 2 days left reads "48 小时". One with 59 minutes left reads "<1 小时", and so does one whose countdown has already run out or gone negative. Users cannot tell a nearly finished sale from an expired one.

Screens that need more detail should be able to switch the list to a finer countdown: days and hours, hours and minutes, minutes, and a clear "ended" label once the time is up. Screens that do not opt in must keep today's hour-only text exactly.

Today the countdown is worked out inline in getView. It reads count_down from the bean, which is in seconds, and divides it by 3600 with integer division. If the result is at least 1 it shows that many hours followed by " 小时". Otherwise it shows "<1 小时". The comment above the block spells out the consequences: 7199 seconds shows "1 小时", and anything under 3600, including negative values, shows "<1 小时".

This coarse rounding is the real limitation. It throws away most of the information that count_down carries. A sale with 7199 seconds left and one with 3600 seconds left look the same, although one has almost twice the time of the other. At the other end, a sale ending in 10 seconds, one ending in 59 minutes, and one that ended an hour ago (count_down of -3600) all read "<1 hour". For a countdown, the last hour is exactly when the difference matters most. Long countdowns are awkward too: 90000 seconds reads "25 小时", where most users would rather read a day count.

I do not want to change what the existing screens show without them asking. The adapter is built in two places, the special-sale activity and the home fragment, and both rely on the current text. So the finer display should be an option, and the default should reproduce today's output character for character, including "<1 小时" for negative values. That settles the shape of the change: a mode held on the adapter, defaulting to the current behaviour, plus a setter that a screen calls when it wants the detailed countdown.

I considered a plain boolean, much like checkShow and its updateLayout method. A boolean would be the lightest fit. But the countdown text is a display format, and more formats are easy to imagine, such as days only for long-running listings. Two public int constants, COUNT_DOWN_HOURS and COUNT_DOWN_DETAILED, keep the call sites readable, and more modes can be added later without another method. A Java enum would also work, but nothing else in this adapter uses enums, and int constants match the plain style of the class. setCountDownMode rejects any other value with IllegalArgumentException, so a typo fails loudly instead of quietly falling back. A getter exists so a screen can toggle the mode back and forth.

After the mode changes, the rows already on screen still show the old text, because getView only runs again when the list is redrawn. So the setter calls notifyDataSetChanged, just as updateLayout does after setting checkShow. When the mode is already the requested one, the setter returns early and skips a needless redraw. This matters if a screen sets the mode again every time it resumes.

The formatting moves out of getView into a public formatCountDown(int) method. getView then only sets sell_time from it. This also makes the rule testable without inflating a layout. I make it public because it is pure string work on the adapter's own mode, just as findStr is public and pure. The hour-mode branch is the old code moved over unchanged: count_down / 3600, then h + " 小时" when h >= 1, otherwise "<1 小时". The explanatory comment moves with it, into the method's Javadoc.

In detailed mode, zero or below returns "已结束". This is the main gap the feature closes: an expired offer no longer looks like one that is about to end. I treat exactly zero as ended, because at that point nothing remains. For positive values I split the seconds into days (count_down / 86400), hours within the day ((count_down % 86400) / 3600), and minutes within the hour ((count_down % 3600) / 60).

The detailed text shows at most two units, so the line stays as short as today's. When at least a day remains, it shows days and hours and leaves out the minutes, which do not matter at that range. With zero hours it shows only the days, so the text does not end in "0 小时". When less than a day but at least an hour remains, it shows hours and minutes, again leaving out a zero minute part. Under an hour it shows minutes. Under a minute it shows "<1 分钟", which mirrors the existing "<1 小时" wording at the smaller unit. The units are separated by spaces in the same way the current text has a space before "小时".

Worked examples make the difference concrete. For count_down = 7199, the current code and the default mode both give "1 小时". The detailed mode gives "1 小时 59 分钟", because 7199 % 3600 is 3599, and 3599 / 60 is 59. For count_down = 90000, the default gives "25 小时", and the detailed mode gives "1 天 1 小时": 90000 / 86400 is 1, and (90000 % 86400) / 3600 is 3600 / 3600, which is 1. For count_down = -3600, the default still gives "<1 小时", because -3600 / 3600 is -1, which is below 1. The detailed mode gives "已结束". For 59 seconds, the default gives "<1 小时" and the detailed mode gives "<1 分钟".

Row recycling is safe. getView sets sell_time on every call, whichever branch formatCountDown takes, so a recycled row never keeps a previous row's countdown. The ViewHolder comment at the top of getView already asks for exactly that.

Nothing else in getView depends on the countdown. The auth badge, notes, prices and user-type visibility logic are left alone. The constructor is unchanged, so both existing construction sites compile and show exactly what they show now. The class header comment describes the adapter's job and says that updateLayout calls notifyDataSetChanged. I extend it to mention the countdown mode and that setCountDownMode redraws in the same way, so the comment stays accurate.

I also considered counting the time down live with a timer. That would need a handler and a lifecycle hook in each screen, which is a much larger change than this. The adapter shows count_down as it was when the data arrived, and a screen that refreshes its list already gets new values. The detailed mode only makes that snapshot more precise.

A test should pin down several things. The default mode gives the same output as before for 7199, 3599, 0 and -1. The detailed mode gives "已结束" for 0 and for negative values, and "<1 分钟" for 59. It gives "1 分钟" for 60 and "1 小时" for exactly 3600, with no "0 分钟" suffix. It gives "1 小时 59 分钟" for 7199, "1 天" for 86400, and "1 天 1 小时" for 90000. Finally, setCountDownMode with an unknown value throws IllegalArgumentException and leaves the mode as it was, and setting the current mode again does not trigger a redraw.

@@ -5,7 +5,9 @@
  * price-adjustment widgets are shown or hidden from the user type that UserUtil returns. findStr
  * removes the brand and series text from the longer names shown on the two title lines. The
  * adapter keeps the caller's list itself, so edits to that list appear after notifyDataSetChanged,
- * which updateLayout also calls.
+ * which updateLayout and setCountDownMode also call. The countdown is shown in whole hours by
+ * default. setCountDownMode(COUNT_DOWN_DETAILED) switches it to days, hours and minutes, with an
+ * ended label once no time remains.
  */
 package com.auto.fabestcare.adapters;
 
@@ -34,6 +36,19 @@
 	private boolean checkShow = false;
 	public List<String> ids = new ArrayList<String>();
 
+	/**
+	 * Countdown shown in whole hours only, as "5 小时" or "<1 小时". This is the default and
+	 * matches what the list has always shown.
+	 */
+	public static final int COUNT_DOWN_HOURS = 0;
+	/**
+	 * Countdown split into at most two units, as "1 天 2 小时", "1 小时 59 分钟" or "45 分钟",
+	 * with "已结束" once count_down reaches zero or below.
+	 */
+	public static final int COUNT_DOWN_DETAILED = 1;
+
+	private int countDownMode = COUNT_DOWN_HOURS;
+
 	public SpecialSellCarAdapter(Context context, List<ResSellCarBean> beans) {
 		this.context = context;
 		this.beans = beans;
@@ -46,6 +61,29 @@
 	public void updateLayout(boolean b) {
 		this.checkShow = b;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the remaining sale time is shown. mode must be COUNT_DOWN_HOURS or
+	 * COUNT_DOWN_DETAILED; any other value throws IllegalArgumentException and keeps the current
+	 * mode. When the mode changes, notifyDataSetChanged is called so that visible rows are redrawn.
+	 */
+	public void setCountDownMode(int mode) {
+		if (mode != COUNT_DOWN_HOURS && mode != COUNT_DOWN_DETAILED) {
+			throw new IllegalArgumentException("Unknown count down mode: " + mode);
+		}
+		if (this.countDownMode == mode) {
+			return;
+		}
+		this.countDownMode = mode;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the countdown mode in use, COUNT_DOWN_HOURS unless setCountDownMode changed it.
+	 */
+	public int getCountDownMode() {
+		return countDownMode;
 	}
 
 	@Override
@@ -115,15 +153,8 @@
 		holder.out_color_tv.setText("外观:" + beans.get(position).colour);
 		holder.in_color_tv.setText("内饰:" + beans.get(position).inner_colour);
 		holder.car_district.setText("车源地:" + beans.get(position).car_district);
-		// count_down is in seconds, and integer division by 3600 gives whole hours. So 7199 shows
-		// "1 小时", and any value under 3600, including negative ones, shows "<1 小时".
-		int count_down = beans.get(position).count_down;
-		int h = count_down / 3600;
-		if (h >= 1) {
-			holder.sell_time.setText(h + " 小时");
-		} else {
-			holder.sell_time.setText("<1 小时");
-		}
+		// The countdown text depends on countDownMode; formatCountDown explains both forms.
+		holder.sell_time.setText(formatCountDown(beans.get(position).count_down));
 		// Types "1", "2" and "3" show the badge. Other types use INVISIBLE, which keeps the
 		// badge's space in the layout.
 		if ("1".equals(beans.get(position).type)
@@ -196,6 +227,49 @@
 	}
 
 	/**
+	 * Turns count_down, in seconds, into the text of the sell_time view.
+	 *
+	 * In COUNT_DOWN_HOURS mode, integer division by 3600 gives whole hours. So 7199 shows "1 小时",
+	 * and any value under 3600, including negative ones, shows "<1 小时".
+	 *
+	 * In COUNT_DOWN_DETAILED mode, zero or less shows "已结束". Otherwise at most two units are
+	 * shown, and a zero second unit is left out: 90000 shows "1 天 1 小时", 86400 shows "1 天",
+	 * 7199 shows "1 小时 59 分钟", 3600 shows "1 小时", 60 shows "1 分钟" and 59 shows "<1 分钟".
+	 */
+	public String formatCountDown(int count_down) {
+		if (countDownMode != COUNT_DOWN_DETAILED) {
+			int h = count_down / 3600;
+			if (h >= 1) {
+				return h + " 小时";
+			}
+			return "<1 小时";
+		}
+		if (count_down <= 0) {
+			return "已结束";
+		}
+		int days = count_down / 86400;
+		int hours = (count_down % 86400) / 3600;
+		int minutes = (count_down % 3600) / 60;
+		if (days >= 1) {
+			// Minutes are left out once a day or more remains, to keep the line short.
+			if (hours > 0) {
+				return days + " 天 " + hours + " 小时";
+			}
+			return days + " 天";
+		}
+		if (hours >= 1) {
+			if (minutes > 0) {
+				return hours + " 小时 " + minutes + " 分钟";
+			}
+			return hours + " 小时";
+		}
+		if (minutes >= 1) {
+			return minutes + " 分钟";
+		}
+		return "<1 分钟";
+	}
+
+	/**
 	 * Removes every match of reg from res and trims the result. For example, findStr("AB X1",
 	 * "AB") returns "X1". If nothing matches, res comes back unchanged. reg is matched literally,
 	 * not as a regex.
